When the native library asks about the phone, this handler answers with fixed values: the Internet is always reachable, Wi-Fi is always up, and the language code is always 0. The app often knows better. It may track connectivity itself, see that Wi-Fi is off, or run in a language the library should be told about. It has no way to pass that on. The app should be able to set each of these three answers at any time. Apps that never set them must keep getting today's answers, and the LAN address lookup must not change.

Three of the library's phone-state queries get hard-coded answers. getPhoneInternetState returns true, getPhoneWifiState returns true, and getPhoneLanguage returns 0. The comments beside them admit the mismatch. The Wi-Fi answer reports Wi-Fi as up even when it is off, while getPhoneLanIp returns 0 in that case. So the library can be told in one breath that Wi-Fi is up and that there is no LAN address. Only getPhoneLanIp looks at the device at all, through the WifiManager reached from the stored context.

I want the app to decide these three answers. The handler is built by SoLibraryInit with just a context and is kept in GlobalData.deviceHandleImp. The natural way in is a setter per answer on this object, which the app can reach through that global. Constructor parameters would force a change to the one place that builds the handler, and the values can change over the app's life anyway, for example when connectivity drops. So a one-time setting at construction does not fit.

The code suggests another route: read the real state here. WifiManager is already used for the LAN address, so getPhoneWifiState could call isWifiEnabled. I am not doing that. It would change what every existing app gets with no opt-in, and the comment on getPhoneWifiState shows the true answer is deliberate. A real Internet check would probably also need a connectivity service and its permission, which this class does not touch today. The language has no device value with a known mapping to the library's byte code. Letting the app supply the values keeps this class a thin bridge and leaves the policy with the caller.

I am adding three fields, phoneInternetState, phoneWifiState and phoneLanguage. They start at true, true and 0, so an app that never calls the setters sees exactly what it sees today. Each getter just returns its field.

Threads matter here. The setters run on whatever thread the app uses, often the main thread. The getters are called by the native library, probably from its own thread, the same way the response callbacks arrive on the library's thread. Without a memory barrier, the library thread might keep reading a stale value. Marking the three fields volatile settles that cheaply. Each field is written and read on its own, with no read-modify-write, so nothing stronger is needed. A query that is already running when the app changes a value may still return the old value. Every query after the write returns the new one, and the setter comments say "from the next query on" to match that.

setPhoneWifiState must not pretend to control the LAN address. getPhoneLanIp keeps asking the Wi-Fi service and returns 0 when Wi-Fi is disabled, whatever the app has set. An app that sets Wi-Fi to false while Wi-Fi is actually on will still hand the library a real address. I think that is right: the address is a fact, the state flag is the app's view. I note this in the setter's comment so nobody expects one to drive the other.

The language setter takes a byte, the same type getPhoneLanguage already returns, so the value goes through untouched. I make no claim about which codes mean what. The comment says the value must be one the library understands, and there is no range check because this class has no list of valid codes. A caller with an int writes a cast, which is already the norm for the byte-typed API.

Two examples. An app notices Wi-Fi is off and calls setPhoneWifiState(false). Today the library would hear true from getPhoneWifiState and 0 from getPhoneLanIp. With the new fields it hears false and 0, which agree. An app running in another language calls setPhoneLanguage((byte) 1). Today getPhoneLanguage returns 0 no matter what. Afterwards it returns 1 on every later query until the app sets something else.

Several comments become false and need fixing. The class header says phone-state queries return fixed values. It should say the values are set by the app, start as they are now, and that the LAN address still comes from the Wi-Fi service. The inline comments in the three getters describe hard-coded answers. They should describe the default and the override instead, keeping the remark that getPhoneLanIp returns 0 when Wi-Fi is off. Nothing in the listener lists, the callbacks or the send executor is involved, and SoLibraryInit and GlobalData keep compiling as they are.

A test should check that a new handler answers true, true and 0 before any setter is called, so existing behaviour is kept. It should check that each setter changes only its own getter: setting Wi-Fi to false leaves the Internet answer true and the language at 0. It should check that a later set replaces an earlier one. If the test can run with a mocked WifiManager, it should also show that getPhoneLanIp still follows isWifiEnabled whatever setPhoneWifiState was given.

@@ -4,8 +4,8 @@
  * Pages join a list with a set method and leave it with the matching remove method, and a list
  * holds each listener at most once. Outgoing TCP data is queued on one single-thread executor,
  * created on first use, so packets leave one at a time in the order they were handed over.
- * Phone-state queries return fixed values, except the LAN address, which comes from the Wi-Fi
- * service.
+ * Phone-state queries answer with values the app can set, which start as Internet reachable,
+ * Wi-Fi up and language code 0; the LAN address always comes from the Wi-Fi service.
  */
 package com.sylarex.smartpisdk.handle;
 
@@ -69,6 +69,15 @@
      */
     private ExecutorService sendExecutor;
 
+    /**
+     * Answers for the library's phone-state queries. The app sets them from its own thread while
+     * the library reads them from its callback thread, so they are volatile. The starting values
+     * are the ones these queries have always returned.
+     */
+    private volatile boolean phoneInternetState = true;
+    private volatile boolean phoneWifiState = true;
+    private volatile byte phoneLanguage = 0;
+
     public DeviceHandleImp(Context context) {
         this.context = context;
     }
@@ -166,8 +175,9 @@
 
     @Override
     public boolean getPhoneInternetState() {
-        // Always reports the Internet as reachable, whatever the real connection is.
-        return true;
+        // Reports whatever the app last set, and the Internet as reachable until it sets
+        // anything; the real connection is not checked here.
+        return phoneInternetState;
     }
 
     @Override
@@ -184,14 +194,15 @@
 
     @Override
     public byte getPhoneLanguage() {
-        // Reports language code 0 whatever the phone's locale is.
-        return 0;
+        // Reports the code the app last set, 0 until then; the phone's locale is not read here.
+        return phoneLanguage;
     }
 
     @Override
     public boolean getPhoneWifiState() {
-        // Reports Wi-Fi as up even when it is off, while getPhoneLanIp then returns 0.
-        return true;
+        // Reports the state the app last set. Until it sets one, Wi-Fi is reported as up even
+        // when it is off, while getPhoneLanIp then returns 0.
+        return phoneWifiState;
     }
 
     @Override
@@ -372,4 +383,28 @@
         }
     }
 
+    /**
+     * Sets what getPhoneInternetState answers from the next query on, so the app can pass on the
+     * connection state it tracks itself.
+     */
+    public void setPhoneInternetState(boolean reachable) {
+        phoneInternetState = reachable;
+    }
+
+    /**
+     * Sets what getPhoneWifiState answers from the next query on. It does not change
+     * getPhoneLanIp, which still asks the Wi-Fi service.
+     */
+    public void setPhoneWifiState(boolean connected) {
+        phoneWifiState = connected;
+    }
+
+    /**
+     * Sets the language code getPhoneLanguage answers from the next query on. The value is
+     * passed to the library unchanged, so it must be a code the library understands.
+     */
+    public void setPhoneLanguage(byte language) {
+        phoneLanguage = language;
+    }
+
 }
